On the wealth and charm level ladder, each row's lock or point marker depends on the user's current level, but rows already in the list are not told when that level changes. If the ladder loads again with a different level and the row data is the same, the header and progress bar move on while old rows can keep their previous lock or highlight. Rows already present should always show markers matching the most recently loaded level, whether it went up or down. First-load appearance and the marker rules themselves should stay as they are.

The marker on each row is a function of two things: the row's own level and the fragment's currentLevel field. A row above currentLevel shows ivUserLevelLock, a row equal to it shows the point in 0xffd865ff, and a row below it shows the point in 0xffffffff. Only the first of those inputs belongs to the list data. The second lives beside the adapter, and the adapter has no way of knowing when it moves.

The success callback sets the header bean, assigns currentLevel, sets the progress and then calls submitList. Assigning the field before submitting is right for rows that get bound afterwards, and the existing comment says as much. It does nothing for rows that are already bound. submitList on this adapter probably follows the usual list adapter contract, comparing the old and new items and rebinding only those that differ. A ladder row describes a level, not the viewed user, so its content is likely to be identical from one load to the next.

Take a ladder with rows 1 to 7 and a first response with level 5. Rows 6 and 7 show the lock, row 5 gets the highlighted point and rows 1 to 4 get the white one. Now a second response arrives with level 7 and the same rows. In the present code currentLevel becomes 7 and the progress bar updates, but nothing asks the rows to run their comparison again. Row 5 can stay highlighted and rows 6 and 7 can stay locked until scrolling happens to rebind them, which also means the list can mix old and new markers.

With the change, the same second response causes every existing row to evaluate its marker against 7. Row 7 becomes the highlighted one, row 6 swaps its lock for a white point, and row 5 drops to a white point because 5 is neither above nor equal to 7. A fall works the same way: going from 5 to 4 puts the lock on row 5 and the highlight on row 4.

The simplest cure is to call a blanket notification after each response and let every row bind in full. I prefer something narrower, because only the marker depends on currentLevel. A full bind repeats work for parts of the row that have not changed, and a change notification without a payload normally lets the item animator cross-fade each row, which would make the whole ladder flicker for what may be two or three altered icons. A payload that means "only the marker is out of date" avoids both.

That leads to moving the marker decision into a method of its own, so the full bind and the payload bind share exactly one version of the rule. The comparisons, visibilities and colours move across untouched. The adapter then overrides the payload form of onBindViewHolder: if the marker payload is present it refreshes just that part, and otherwise it hands over to the superclass, whose standard behaviour leads back to the ordinary bind. The holder's binding still carries its row data in the payload case, since RecyclerView only delivers payloads to a holder that is already bound.

Another option would be to copy the current level into each row object so that the comparison notices the difference. That would push screen state into a response bean and would rely on how its equality is defined, which I would have to check first. Keeping currentLevel where it is and announcing its changes is the smaller step, and the field keeps its name, type and initial value of 0.

Order matters in the callback. The level has to be stored, and the existing rows notified, before submitList runs. At that moment getItemCount still describes the old rows, so the range covers exactly what is there. If the submitted list then also reports a row as changed in its own right, RecyclerView treats that as a full update and drops the partial payload, so the row is completely rebound with its new data and the new level.

On the first load the adapter is empty, so the notified range has zero items and has no effect; the rows then come in through submitList and bind against the fetched level just as they do today. When a response repeats the level already stored, there is nothing to refresh and the update returns early. The tabs that open this fragment pass type 2 for wealth and 3 for charm, and the marker rule does not look at the type, so both ladders gain the same correction.

A test should deliver two successful responses with equal rows and levels 5 and then 7, and check rows 5, 6 and 7 without scrolling. A second case should go from 5 to 4 to pin down that a lock can return. It is also worth checking a response with the same level but one altered row, which should still appear through the normal submission. How often a further load happens on a live screen depends on the base fragment and remains to be checked, but the callback should be correct whenever it runs again.

@@ -26,6 +26,8 @@
 import com.galtafen.magame.databinding.ItemUserOtherLevelBinding;
 import com.galtafen.magame.vm.UserLevelVM;
 
+import java.util.List;
+
 /**
  * 别人的财富等级、魅力等级
  */
@@ -36,6 +38,8 @@
 	 * show locked.
 	 */
 	int currentLevel;
+	/** Change payload for rows whose data is unchanged but whose marker depends on a new currentLevel. */
+	private static final Object LEVEL_MARKER_CHANGED = new Object();
 	private BindingListAdapter<UserOtherLevelBean.UserOtherLevelDTO> mContentAdapter;
 
 	@Override
@@ -102,22 +106,17 @@
 				}
 
 
-				// With currentLevel 5, a level 7 row shows the lock, a level 5 row gets the
-				// highlighted point, and a level 3 row gets the plain white point.
-				if (binding.getViewData().getLevel() > currentLevel) {
-
-					binding.ivUserLevelLock.setVisibility(View.VISIBLE);
-					binding.consUserLevelPoint.setVisibility(View.GONE);
-				}
-				else {
-
-					binding.consUserLevelPoint.setVisibility(View.VISIBLE);
-					binding.ivUserLevelLock.setVisibility(View.GONE);
-					if (binding.getViewData().getLevel() == currentLevel)
-						binding.svUserLevelPoint.getShapeDrawableBuilder().setSolidColor(0xffd865ff).intoBackground();
-					else
-						binding.svUserLevelPoint.getShapeDrawableBuilder().setSolidColor(0xffffffff).intoBackground();
-				}
+				bindLevelMarker(binding);
+			}
+
+			@Override
+			public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+				// Only the marker is out of date here, the rest of the row is already bound.
+				if (payloads.contains(LEVEL_MARKER_CHANGED))
+					bindLevelMarker((ItemUserOtherLevelBinding) holder.getItemBinding());
+				else
+					super.onBindViewHolder(holder, position, payloads);
 			}
 		};
 
@@ -163,6 +162,38 @@
 		return AppConfig.getInstance().getUserBean();
 	}
 
+	private void bindLevelMarker(ItemUserOtherLevelBinding binding) {
+
+		// With currentLevel 5, a level 7 row shows the lock, a level 5 row gets the
+		// highlighted point, and a level 3 row gets the plain white point.
+		if (binding.getViewData().getLevel() > currentLevel) {
+
+			binding.ivUserLevelLock.setVisibility(View.VISIBLE);
+			binding.consUserLevelPoint.setVisibility(View.GONE);
+		}
+		else {
+
+			binding.consUserLevelPoint.setVisibility(View.VISIBLE);
+			binding.ivUserLevelLock.setVisibility(View.GONE);
+			if (binding.getViewData().getLevel() == currentLevel)
+				binding.svUserLevelPoint.getShapeDrawableBuilder().setSolidColor(0xffd865ff).intoBackground();
+			else
+				binding.svUserLevelPoint.getShapeDrawableBuilder().setSolidColor(0xffffffff).intoBackground();
+		}
+	}
+
+	/**
+	 * Stores the level and refreshes the markers of the rows already in the list.
+	 */
+	private void updateCurrentLevel(int level) {
+
+		if (level == currentLevel)
+			return;
+
+		currentLevel = level;
+		mContentAdapter.notifyItemRangeChanged(0, mContentAdapter.getItemCount(), LEVEL_MARKER_CHANGED);
+	}
+
 	private void loadData() {
 
 		// Only success is handled here; on failure the header, progress bar and list stay as they
@@ -172,9 +203,9 @@
 			public void onSuccess(UserOtherLevelBean expBean) {
 
 				getBinding().setUserLevel(expBean);
-				// currentLevel is stored before submitList so the new rows are bound against the
-				// fetched level.
-				currentLevel = expBean.getLevel();
+				// The level is updated before submitList: rows already present refresh their
+				// markers, and new rows are bound against the fetched level.
+				updateCurrentLevel(expBean.getLevel());
 				getBinding().progressLevel.setProgress(expBean.getProgress());
 				mContentAdapter.submitList(expBean.getList());
 			}
